When a request for parking payment records fails, the screen gives the user little to work with. If the list is empty, it shows an error text with no hint of what to do next, or nothing at all when the failure carries no message. If rows are already on screen, the failure is silent, so it looks as if nothing happened.

Let the user retry from the empty screen by tapping it, with wording that says so. Always give a reason for the failure, and report it briefly when rows are showing. A genuine "no records" result should stay as it is.

The handler has two codes that stand for failure, 39313 and 90032, and both end in the same place. They write a text into mTextView and attach mEmptyView to mSimpleListView. A ListView displays its empty view only while its adapter has no rows, and the comment above these cases says as much. So the whole reporting of failures hangs on a view that is hidden whenever the list has something in it.

That leaves three gaps. With an empty list the user reads the text, but nothing on the view reacts to a tap and nothing says how to try again. With rows on screen the text goes into a hidden view and the user learns nothing. And 90032 with an empty message skips both calls, so a first query that fails that way leaves a screen with no explanation on it.

Take a list of 20 rows whose next page fails with 39313. Under the present lines mTextView receives the no_net string, setEmptyView is called, and because the list has 20 rows the view stays hidden. The progress dialog presumably closes and the list looks exactly as before. Under the new lines datas.size() is 20, so showLoadFailure shows the no_net string as a short toast and returns. The 20 rows are untouched, and neither the empty view nor its text changes.

Now take a first query that fails with 90032 and a null message. Today TextUtils.isEmpty is true, the guarded block is skipped, and the user faces a blank list. With the change errorMessage becomes "记录加载失败", datas.size() is 0, and the empty view shows that text with "点击重试" on a second line. Tapping it asks for the first page again. If the message is, say, "系统繁忙", that text takes the first line instead.

For the retry itself I put one click listener on mEmptyView in initViews, right after the view is looked up. It sets onLoadMore to false and calls getHistoryPayRecord(0, pageSize). Resetting the flag matters: the header comment says it tells the handler whether to replace rows or append to them, and a load-more that has failed may have left it set. A retry from an empty list is a first-page request by nature, so it should always be treated as a replacement.

The tap must work only after a failure. The empty view also serves the no-records result, and there a retry prompt would suggest that something went wrong. I let the view's own clickable state carry that distinction instead of adding a boolean field. setOnClickListener turns clickable on as a side effect, so initViews has to switch it off straight afterwards. From then on showEmptyView sets the text and the clickable state together, and the two cannot drift apart.

I do not switch the tap off when it fires. If I did, any response that fails to come back through one of the handled cases would leave a view that says it can be tapped and no longer can. A second quick tap merely starts the first-page request again. The progress dialog probably covers the view by then anyway, so I see no need for further protection there.

Repeating the request automatically is another option, but I prefer not to. It would hit the server again with no say from the user, and when the device is offline it would only produce the same result. Another option is to show the empty view over existing rows, which would hide records that are still perfectly good. A toast fits better: it reports the failure and leaves the rows alone.

I also considered giving the load-more failure its own retry control. It does not seem to be needed. The rows are unchanged after the failure, so pulling up again should ask for the same page. What the user lacks in that situation is the knowledge that the last attempt failed, and the toast supplies it. The same holds for a pull-down refresh that fails while old rows remain on screen.

The two no-records paths, the empty branch of 90031 and code 90033, go through showEmptyView with false. They keep the parkrecord_empty string and still attach the view, and the setNoMoreData(true) call in the 90031 branch stays. The only difference is that the view is made non-clickable. That covers the sequence where a query fails, the user taps, and the retry finds there are no records: the retry wording disappears and so does the tap.

Skipping setEmptyView when rows exist could in principle leave the list without an empty view later on. The paths that report an empty list attach it themselves, though: the 90031 branch when datas is still empty, 90033, and any failure that arrives with no rows. Each of them writes its own text first, so a stale failure message should not reappear either.

The wording is placed in the code as literals, in line with the Chinese literals this screen already seems to use for its title, and that keeps the change in one class. I still have to check two things in the layout. The text view should sit inside the list_empty view so that a tap on the words reaches the listener, and it should be able to show two lines. Its id and role make the first very likely.

Two comments outside the handler need to follow the behaviour. The header says onLoadMore is set by the refresh listener, and that is no longer the whole story once the tap sets it too. The comment on mEmptyView should say when the view accepts a tap. Nothing public changes: ToolsActivity refers to ParkingPayRecordActivity by its class, and that reference is unaffected. Toast is the only new import.

A test should send messages to the handler and look at the views. With no rows, 39313 and 90032 must each leave the empty view clickable with the retry line in the text, including 90032 with a null or empty message. A click must then issue a query from 0. With rows, the same codes must leave the row count and the empty text alone and show a toast. Code 90033, and 90031 with an empty model, must leave the view non-clickable, also directly after a failure.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's parking payment records page by page in a pull-to-refresh list. Every request
  * goes through a single business object that posts its result to the handler field. The onLoadMore
- * flag is set by the refresh listener before a request and tells the handler whether to replace
- * the rows or append to them. The handler flattens the server's date groups into one row per
- * record and marks the first row of each group with that group's date title. Tapping a row's
- * inform control opens a web page for that payment, passing its id.
+ * flag is set by the refresh listener or the retry tap before a request and tells the handler
+ * whether to replace the rows or append to them. The handler flattens the server's date groups
+ * into one row per record and marks the first row of each group with that group's date title.
+ * Tapping a row's inform control opens a web page for that payment, passing its id. A failed
+ * request is reported in a toast while rows are on screen; otherwise the empty view gives the
+ * reason and a tap on it asks for the first page again.
  */
 package com.taobao.shoppingstreets.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatavio.dynamictheme.topbar.business.BaseTopBarBusiness;
 import com.quatavio.dynamictheme.topbar.factory.MiaoBarFactory;
@@ -56,7 +59,8 @@
 
     /**
      * The ListView shows this view when it has no rows. mTextView is set with the no-records,
-     * no-network or error text before the view is attached.
+     * no-network or error text before the view is attached. The view is clickable only while it
+     * shows a failure, and a tap then repeats the first-page request.
      */
     private View mEmptyView;
 
@@ -184,6 +188,18 @@
 
         mTextView = (TextView) findViewById(R.id.abnormal_note);
         mEmptyView = (View) findViewById(R.id.list_empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed load-more may have left the flag set, but a retry from an empty list
+                // always asks for the first page.
+                onLoadMore = false;
+                getHistoryPayRecord(0, pageSize);
+            }
+        });
+        // Setting a listener makes the view clickable. The tap is switched on only when a failure
+        // is shown.
+        mEmptyView.setClickable(false);
 
         parkingRecordAdapter.setOnInformClickListener(new ParkingRecordAdapter.OnInformClickListener() {
             @Override
@@ -260,27 +276,25 @@
                     } else {
                         // 置空
                         mPullToRefreshListView.setNoMoreData(true);
-                        mTextView.setText(getString(R.string.parkrecord_empty));
-                        mSimpleListView.setEmptyView(mEmptyView);
+                        showEmptyView(getString(R.string.parkrecord_empty), false);
                     }
                     break;
                 case 39313:
-                    // The failure codes write their text into the empty view and attach it. That
-                    // view appears only when the list has no rows, so rows shown earlier stay
-                    // visible. 90032 leaves the view untouched when its message is empty.
-                    mTextView.setText(getString(R.string.no_net));
-                    mSimpleListView.setEmptyView(mEmptyView);
+                    // Both failure codes go through showLoadFailure, which leaves rows shown
+                    // earlier in place. 90032 carries its own message, and a general text stands
+                    // in when that message is empty.
+                    showLoadFailure(getString(R.string.no_net));
                     break;
                 case 90032:
                     String errorMessage = (String) msg.obj;
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        mTextView.setText(errorMessage);
-                        mSimpleListView.setEmptyView(mEmptyView);
-                    }
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = "记录加载失败";
+                    }
+                    showLoadFailure(errorMessage);
                     break;
                 case 90033:
-                    mTextView.setText(getString(R.string.parkrecord_empty));
-                    mSimpleListView.setEmptyView(mEmptyView);
+                    // Having no records is a valid result, so no retry is offered.
+                    showEmptyView(getString(R.string.parkrecord_empty), false);
                     break;
             }
         }
@@ -293,4 +307,27 @@
         // This reports a control click, named by page, with the given properties.
         TBSUtil.ctrlClicked(this, page, p);
     }
+
+    /**
+     * Reports a failed request. The empty view is hidden while the list has rows, so in that case
+     * the reason is shown in a toast and the rows stay. With no rows the empty view shows the
+     * reason and offers a retry.
+     */
+    private void showLoadFailure(String reason) {
+        if (datas.size() > 0) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showEmptyView(reason + "\n点击重试", true);
+    }
+
+    /**
+     * Sets the text of the empty view, and whether a tap on it repeats the request, before
+     * attaching it to the list.
+     */
+    private void showEmptyView(String text, boolean retryOnTap) {
+        mTextView.setText(text);
+        mEmptyView.setClickable(retryOnTap);
+        mSimpleListView.setEmptyView(mEmptyView);
+    }
 }
